Voice recordings on the pending approval list are hard to control. Two recordings can play at once, and when a row is reused or leaves the screen its sound can carry on with nothing left to stop it. Every row also opens its recording, even when the chore is verified another way.

Only one recording should sound at a time, anywhere in the list. A row that is rebound or goes off screen should fall silent and come back paused at the point it had reached. Seek bar and time labels should always describe the row's own recording, paused or playing.

Each row owns a `SimpleExoPlayer`, and the field's comment says it is replaced with a new one on every bind by `prepareExoPlayerFromURL`. Replacing the reference is all that happens: nothing in those lines releases the previous player or takes `eventListener` off it. A player that is sounding at that moment keeps sounding, and the holder no longer has any handle on it. That is the heart of the problem. The rest follows from treating the player as something a row acquires but never gives back.

The row's flags drift as well. Suppose a row is 12,750 ms into a recording and is bound to another chore. `isPlaying` is still true and the pause icon is still showing, while the new player has never been told to play. The timer checks that same flag, so it goes on copying positions as though something were running. The old sound continues underneath. A tap on the button would probably ask for a pause first, which does nothing useful for the new recording.

So I want a single place that ends a row's playback. `releasePlayer` takes the listener off, moves the row to its paused state, disposes the timer, notes the position, releases the player and clears the field. The order matters. Setting `playWhenReady` makes the player report its state, and a ready report leads back to `setProgress`, which starts a fresh interval. Removing the listener first means the timer I dispose afterwards is really the last one. The method returns at once when there is no player, so it can safely be reached from several directions.

Next is when to call it. Binding is the obvious moment, and `onViewRecycled` is another, but they are not enough. A row that has scrolled off can wait in the RecyclerView's cache without being recycled, and closing the screen does not recycle rows either. The adapter's own detach callback is tied to the RecyclerView removing a child, so it misses the case where the whole window goes away. It would also miss an enclosing list taking this one off screen.

An attach-state listener on `itemView` covers all of those, because the view itself is told whenever it leaves the window. The other half is coming back: a cached row can return without a new bind, so on attach I prepare the recording again if the row has one and no player. That needs the row to remember its `Uri`, hence `recordingUri`. I keep preparing at bind time too, as now, so the recording has a head start and `exoPlayer` is already set on a bound voice row. The test code fetches this `ViewHolder` from the RecyclerView and probably reads such members, so the public names and that timing should hold.

Releasing on detach would be a poor trade if it lost the listener's place. Today a cached row returns with its player intact; after a release it would start from zero. I therefore keep positions in the adapter, keyed by the recording's `Uri`, since the holder is handed to other chores. With the earlier example, leaving at 12,750 ms stores 12750. Preparing the same recording again seeks there, and once the player is ready the bar shows 12 and the start label shows that position. A recording with no stored position starts at zero without any seek.

For one-at-a-time playback, a field on the adapter looks natural but is too narrow. `PendingApproveSlotAdapter` constructs this adapter, probably once per slot, so two audible rows can belong to different adapter instances. I hold the playing row in the companion object instead. `setPlayPause` is already the gate through which a row starts, so that is where the other row gets paused, through the same method, which also puts its icon right. If row A is playing and B is started, the present lines leave both with `isPlaying` true; the new ones leave A false and B true.

A static reference to a row deserves suspicion, since it reaches views and through them a screen. It is only set when a row starts, and it is cleared as soon as that row pauses. `releasePlayer` pauses the row through `setPlayPause`, so leaving the window clears it too. I considered routing this through `jcPlayerManager`, which the adapter already receives, but its behaviour would have to be checked first and the rule here is small enough to state directly.

Only voice rows need a player. The bind code parses the audio URL and prepares a player before it has decided which verification view to show, so an image chore or a self-verified one opens a player for nothing. I move the preparation into the branch that makes `voice_verify` visible. That reuses the existing decision instead of writing the condition twice, and the order of the checks stays as it is. For a non-voice chore `recordingUri` stays null, so attaching that row later does not create a player either.

The progress display needs a matching adjustment. At present `setProgress` sets only the maximum and the end label; the position and start label are written solely by the timer, and only while playing. A restored, paused row would therefore sit at zero until it was played. I gather the three per-tick updates into `showProgress` and call it from `setProgress` as well, so every ready report shows the true position. One visible consequence is that dragging the bar while paused brings the start label along once the player is ready again, which matches the request.

The arithmetic stays the same: a 95,400 ms recording still gives a maximum of 95, and a position of 12,750 ms still gives progress 12. The end label stops being filled in through `post`, though. A posted update that ran after a release would find no player and blank the label, and the player's callbacks already arrive on the main thread, so writing it directly is both simpler and safer.

Preparation also has to clear what the previous chore left behind. Now it takes whatever duration the player reports straight after `prepare` and divides that by 1000, which says nothing useful before loading, and it does not touch the labels. I set the maximum to 0, the start label to the position about to be resumed and the end label to zero time. When the player is ready, `setProgress` fills in the real figures. If the recording never loads, the row shows zero rather than another chore's length.

Two limits remain and I accept them. A row bound ahead of time but never attached has its player released when it is recycled, yet a screen closed before that would still miss it. Preparing only on attach would close that gap, at the cost of changing what a bound row offers. Stored positions also live with the adapter instance, so if the slot adapter builds a new one when it rebinds, those recordings begin again. Neither leaves sound running, because a row has to be on screen before anyone can start it.

Tests should pin down the transitions. Starting a second row, including one from another adapter instance, leaves the first with `isPlaying` false. Rebinding or detaching a playing row leaves it paused, and the former player is released. Attaching it again gives it a player at the stored position. A self-verified chore that also carries an audio URL, and an image chore, should both end up with `exoPlayer` null after binding, including when the holder previously served a voice chore. The restored bar is worth checking as well, with the position shown before play is ever pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows chores that are waiting for a parent's approval in a RecyclerView. Each row shows the
  * chore image, name, duration, time taken, start and end times, an approval switch, and one of
- * three verification views: self, voice recording or image. Every bind builds a new ExoPlayer for
- * the chore's audio URL. The player's listener starts a one-second RxJava timer that copies
- * playback progress into a seek bar and time labels, and drags on the seek bar seek the player.
+ * three verification views: self, voice recording or image. Only voice rows get an ExoPlayer; it
+ * is released when the row is rebound, recycled or leaves the window, and the position it reached
+ * is kept for the next time the recording is shown. Only one row plays at a time. The player's
+ * listener starts a one-second RxJava timer that copies playback progress into a seek bar and
+ * time labels, and drags on the seek bar seek the player.
  * Turning the switch on logs an analytics event, locks the switch and passes the completeChoreId
  * and row position to the registered OnClickListen.
  */
@@ -79,6 +81,13 @@
      * updates the row but reports nothing.
      */
     var setOnClick: OnClickListen? = null
+
+    /**
+     * Position in milliseconds at which each recording was last released. Keyed by recording and
+     * not by holder, because holders move between chores.
+     */
+    private val pausedPositions = mutableMapOf<Uri, Long>()
+
     fun setOnclickApprove(setOnClick: OnClickListen) {
         this.setOnClick = setOnClick
     }
@@ -98,6 +107,12 @@
         // Holders are recycled, so bindItems resets the views and replaces every listener on each
         // bind.
         holder.bindItems(chorslist[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows that were bound ahead of time but never attached to the window.
+        holder.releasePlayer()
     }
 
     /**
@@ -107,38 +122,81 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SeekBar.OnSeekBarChangeListener {
         /**
-         * Replaced with a new player on every bind by prepareExoPlayerFromURL.
+         * Set by prepareExoPlayerFromURL for voice rows and cleared by releasePlayer; null for
+         * rows verified in another way.
          */
         var exoPlayer: SimpleExoPlayer? = null
+        /**
+         * The bound chore's recording, or null when the row does not show the voice view.
+         */
+        private var recordingUri: Uri? = null
         /**
          * Records the last state requested through setPlayPause, not the player's own state; the
          * timer only updates the views while this is true.
          */
         var isPlaying = false
         /**
-         * Kept so the running interval can be disposed before setProgress starts a new one.
+         * Kept so the running interval can be disposed before setProgress starts a new one, and
+         * when the player is released.
          */
         private var progressTimer: Disposable? = null
 
+        init {
+            // The view's own callback also fires when the whole screen or an enclosing list goes
+            // away, which the adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its player is rebuilt here.
+                    if (exoPlayer == null) {
+                        recordingUri?.let { prepareExoPlayerFromURL(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releasePlayer()
+                }
+            })
+        }
+
+        /**
+         * Stops the row, remembers how far its recording got and frees the player. Does nothing
+         * when the row has no player.
+         */
+        fun releasePlayer() {
+            val player = exoPlayer ?: return
+            // The listener goes first: pausing reports READY again, which would restart the timer.
+            player.removeListener(eventListener)
+            setPlayPause(false, itemView.findViewById(R.id.ivPlayPausePA))
+            progressTimer?.dispose()
+            progressTimer = null
+            recordingUri?.let { pausedPositions[it] = player.currentPosition }
+            player.release()
+            exoPlayer = null
+        }
+
+        /**
+         * Copies the player's duration and position into the seek bar and tvStart. The position is
+         * truncated to seconds to match the max: 12,750 ms gives progress 12.
+         */
+        private fun showProgress() {
+            val player = exoPlayer ?: return
+            val seekBar = itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_luminosite)
+            seekBar.max = player.duration.div(1000).toInt()
+            seekBar.progress = player.currentPosition.div(1000).toInt()
+            itemView.findViewById<AppCompatTextView>(R.id.tvStart).text =
+                PlayerUtil.toTimeSongString(player.currentPosition.toInt())
+        }
+
         /**
          * The seek bar works in whole seconds, so a duration of 95,400 ms gives a max of 95, while
-         * tvEnd gets the full millisecond duration formatted by PlayerUtil.
+         * tvEnd gets the full millisecond duration formatted by PlayerUtil. The position is shown
+         * at once, so a paused row is right without waiting for the timer.
          */
         fun setProgress() {
-            exoPlayer?.duration
-                ?.div(1000)
-                ?.toInt()?.let {
-                itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_luminosite)
-                    .max =
-                    it
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvEnd)?.post(Runnable {
-                itemView.findViewById<AppCompatTextView>(R.id.tvEnd)?.setText(
-                    exoPlayer?.duration?.toInt()?.let {
-                        PlayerUtil.toTimeSongString(it)
-                    }
-                )
-            })
+            val player = exoPlayer ?: return
+            showProgress()
+            itemView.findViewById<AppCompatTextView>(R.id.tvEnd).text =
+                PlayerUtil.toTimeSongString(player.duration.toInt())
             // Refresh the seek bar and elapsed time every second while playing; READY comes again
             // on every play, pause or seek, so the earlier timer is stopped first.
             progressTimer?.dispose()
@@ -149,30 +207,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Skips ticks while paused, so a paused row keeps its last shown position.
-                    if (exoPlayer != null && isPlaying) {
-                        exoPlayer?.duration
-                            ?.div(1000)
-                            ?.toInt()?.let {
-                            itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_luminosite)
-                                .setMax(
-                                    it
-                                )
-                        }
-                        // The position is truncated to seconds to match the max: 12,750 ms gives
-                        // progress 12.
-                        exoPlayer?.currentPosition
-                            ?.div(1000)
-                            ?.toInt()?.let {
-                            itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_luminosite)
-                                .setProgress(
-                                    it
-                                )
-                        }
-                        itemView.findViewById<AppCompatTextView>(R.id.tvStart).setText(
-                            exoPlayer?.currentPosition?.toInt()?.let {
-                                PlayerUtil.toTimeSongString(it)
-                            }
-                        )
+                    if (isPlaying) {
+                        showProgress()
                     }
                 }
                 .subscribe()
@@ -181,8 +217,18 @@
         /**
          * playWhenReady makes the player start or pause once it is ready. The icon shows the
          * action a tap will take next: a play arrow while paused, a pause icon while playing.
+         * Starting one row pauses whichever other row is playing.
          */
         fun setPlayPause(play: Boolean, ivPlayPausePA: AppCompatImageView) {
+            if (play) {
+                val otherRow = playingRow
+                if (otherRow != null && otherRow !== this) {
+                    otherRow.setPlayPause(false, otherRow.itemView.findViewById(R.id.ivPlayPausePA))
+                }
+                playingRow = this
+            } else if (playingRow === this) {
+                playingRow = null
+            }
             isPlaying = play
             exoPlayer?.playWhenReady = play
             if (!isPlaying) {
@@ -277,11 +323,18 @@
             // causes.
             exoPlayer!!.addListener(eventListener)
             exoPlayer!!.prepare(mediaSource)
-            // The max is set from whatever duration the player reports right after prepare;
-            // setProgress sets it again once READY arrives.
+            // Prepare starts from zero, so the seek to the remembered position comes after it.
+            val startPosition = pausedPositions[uri] ?: 0L
+            if (startPosition > 0) {
+                exoPlayer!!.seekTo(startPosition)
+            }
+            // Clears what the previous recording left in the row; setProgress fills in the real
+            // values once READY arrives.
             itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_luminosite).max = 0
-            itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_luminosite)
-                .max = (exoPlayer?.duration?.toInt()?.div(1000)!!)
+            itemView.findViewById<AppCompatTextView>(R.id.tvStart).text =
+                PlayerUtil.toTimeSongString(startPosition.toInt())
+            itemView.findViewById<AppCompatTextView>(R.id.tvEnd).text =
+                PlayerUtil.toTimeSongString(0)
         }
 
         /**
@@ -389,9 +442,10 @@
                         }
                     }
                 })
-            // A player is prepared for every row, whichever verification view is shown.
-            val uri: Uri = Uri.parse(chor.audioURL)
-            prepareExoPlayerFromURL(uri)
+            // Ends the previous chore's playback before its recording is forgotten; the voice case
+            // below prepares a new player.
+            releasePlayer()
+            recordingUri = null
             // Tapping the top area shows or hides the row's detail group. The state lives only in
             // the view, so a recycled row keeps whatever the last chore left.
             itemView.findViewById<ConstraintLayout>(R.id.clTop)
@@ -431,6 +485,10 @@
                 // leave it as it was.
                 itemView.findViewById<ConstraintLayout>(R.id.clVerfy).background = itemView.resources.getDrawable(R.drawable.drawable_bg_rectangle)
             } else if (!TextUtils.isEmpty(chor.audioURL)) {
+                // Only this case shows the playback controls, so only it needs a player.
+                val uri: Uri = Uri.parse(chor.audioURL)
+                recordingUri = uri
+                prepareExoPlayerFromURL(uri)
                 itemView.findViewById<Group>(R.id.voice_verify).visibility = View.VISIBLE
                 itemView.findViewById<RoundedImageView>(R.id.ivVerifyImagePA).visibility =
                     View.GONE
@@ -461,5 +519,11 @@
          * Tag used by every log call in the adapter.
          */
         private const val TAG = "TodoActivity"
+
+        /**
+         * The row that is playing now, if any. Shared by all adapters, because one screen can hold
+         * several of them; cleared as soon as the row pauses or releases its player.
+         */
+        private var playingRow: PendingApproveChoresAdapter.ViewHolder? = null
     }
 }
